An entity spec use ties one entity instance to one spec, yet callers can only handle it property by property. Changing the spec id leaves the previously attached spec in place, so the object can name one spec and carry another. Anyone holding an array of uses must also write their own comparison to find those of a given entity instance or spec.

Callers should be able to repoint a use at another entity instance or spec as one step without a stale spec surviving, ask what it belongs to, and pick matching uses from an array. Existing accessors and the transferred properties must stay as they are.

The class describes itself as a link: an entity instance, named by entityName and instancePK, on one side, and a spec on the other. The code treats it as a bag of unrelated properties. setInstancePK assigns one field, setSpecId assigns one field, setSpec assigns one field, and nothing at the level of the link exists near them. The comment over specId admits as much, saying that specId and spec are set independently and no setter keeps them in step.

The spec side is where this does real harm. Take a use with specId 100 and the matching spec attached. A client that wants it to refer to spec 200 calls setSpecId(200L). Afterwards getSpecId returns 200 and getSpec still returns the object for 100. Whoever reads the use next gets two answers to the same question, and nothing signals that one of them is out of date.

The obvious repair is to make setSpecId clear the spec when the id changes. I reject that, because the setters are how other code fills the object. The converter sets specId through setSpecId and attaches the converted spec through setSpec. A deserializer probably calls setters in whatever order the properties arrive, so a clearing setSpecId called after setSpec would throw away a spec that has just been read. The plain setters therefore have to stay plain.

Making setSpec derive specId from the spec it receives is the other candidate. That depends on what Spec offers for its own id, which would have to be checked, and it would also change what existing callers get from getSpecId after attaching a spec. I prefer a separate operation whose meaning is repointing the link, next to setters whose meaning remains assigning one property.

So linkToSpec takes a spec id and decides what becomes of the attached spec. If the given id equals the current one, the spec is kept, since it is still the right one. If the id differs or is null, the spec is dropped before the id is assigned. In the example above, linkToSpec(200L) leaves getSpecId at 200 and getSpec at null, which is honest: the id is known and the spec is not loaded. Calling linkToSpec(100L) instead leaves both exactly as they were.

One case needs a decision: a use with a spec attached but specId still null. linkToSpec(100L) drops the spec there, because null is not equal to 100 and the object has no evidence that the two belong together. A caller who does know uses the two-argument form, which sets the id and the spec together. That form does not verify the pair, and its comment says the caller vouches for it. I would rather state this than pretend to a check that the class cannot make from its own fields.

On the entity side, the name and the key only mean something together. A key of 5 under one entity name is a different instance from 5 under another, so changing one without the other gives a reference to something unintended. linkToEntity replaces both in one call. It is less subtle than the spec case, as nothing hangs off the reference in these fields, but it gives both ends of the link the same vocabulary.

Asking what a use belongs to is the second gap. Today a caller compares getEntityName and getInstancePK by hand, and the key is a Long, which invites a comparison with ==. That happens to work for small boxed values and typically fails for larger ones such as 1000. isForEntity and isForSpec use equals on both name and id, so the trap is dealt with once, in the class that owns the fields.

Null needs care in these questions. A use with no instancePK is an unfinished link, and a search with a null key is an unfinished question. Treating two nulls as equal would make every half-filled use match every half-filled search, which is never helpful. Both methods therefore return false whenever the argument or the field is null. Entity names are compared exactly, including case, because nothing here suggests that differently cased names mean the same entity.

isForSpec looks only at specId and ignores the attached spec. After a plain setSpecId the two can still disagree, and the id is the reference while the attached object is an association. Consulting both would need a rule for conflicts, and any such rule would be invented. The comment on the method states the choice so that nobody expects a use with only a spec attached to match.

With those questions answered, selecting from an array is a short loop. Suppose an array holds uses for Contract 5, Contract 6 and Party 5. At present each caller writes its own loop with both comparisons; selectForEntity with "Contract" and 5L returns a list with the first use only, and selectForSpec does the same by spec id. Both keep array order, skip null elements and return an empty list for a null array, since an absent list of uses probably reaches clients as null.

The transferred data must not change. The serializer reads named getters such as getInstancePK and getSpecId, so extra methods do not alter what it writes. Other tooling may still inspect the class as a bean, so I make sure that none of the new methods has the shape of a property: every one takes arguments that rule out a getter, and the link methods do not start with set. No field is introduced either.

Two side effects are worth checking. The class is Serializable, and its declaration is followed directly by entityName rather than a serialVersionUID. The default identifier depends on public methods, so Java-serialized instances kept across versions, or exchanged between them, would be affected; I expect the web service path is what matters, but it should be confirmed. The selection methods also use generics and the enhanced for loop, which the build's source level probably allows.

Tests should pin down the spec rules first: repointing from 100 to 200 clears the spec, repointing to an equal but separately boxed id keeps it, null clears it, and the two-argument form sets both. A test that setSpecId still leaves the spec alone, in either order with setSpec, guards existing callers. For matching, I would cover a large key, a wrong name with the right key, and null on each side. For selection, order, null elements and a null array suffice.

@@ -1,17 +1,25 @@
 package com.ibm.wcc.service.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transfer object linking an entity instance, named by entityName and instancePK, to a spec, with
  * timeline data inherited from PersistableObjectWithTimeline.
+ * <p>
+ * Besides the plain property accessors, a use can be pointed at another entity or spec in one step,
+ * be asked whether it belongs to a given entity or spec, and be selected from an array that way.
+ * None of these methods is a bean property, so they add nothing to the transferred data.
  */
 public class EntitySpecUse extends PersistableObjectWithTimeline implements Serializable {
 	private String entityName;
 	private Long instancePK;
 	
 	/**
-	 * specId and spec are set independently; no setter keeps them in step.
+	 * setSpecId and setSpec work independently and do not keep the two in step, as they may be
+	 * called in any order while the object is being filled. Use linkToSpec to point an existing
+	 * use at another spec.
 	 */
 	private Long specId;
 	private SpecUseType specUse;
@@ -50,6 +58,25 @@
 		this.instancePK = instancePK;
 	}
 	/**
+	 * Points this use at another entity instance, replacing both parts of the reference.
+	 * @param entityName the name of the entity
+	 * @param instancePK the primary key of the entity instance
+	 */
+	public void linkToEntity(String entityName, Long instancePK) {
+		this.entityName = entityName;
+		this.instancePK = instancePK;
+	}
+	/**
+	 * An incomplete reference, on either side, matches nothing.
+	 * @param entityName the name of the entity, compared exactly
+	 * @param instancePK the primary key of the entity instance
+	 * @return true if this use belongs to that entity instance
+	 */
+	public boolean isForEntity(String entityName, Long instancePK) {
+		return entityName != null && entityName.equals(this.entityName)
+				&& instancePK != null && instancePK.equals(this.instancePK);
+	}
+	/**
 	 * @return the specId
 	 */
 	public Long getSpecId() {
@@ -62,6 +89,25 @@
 		this.specId = specId;
 	}
 	/**
+	 * Points this use at another spec. An attached spec is kept only if the id stays the same,
+	 * so that it cannot outlive the id it was attached under.
+	 * @param specId the id of the spec, or null for none
+	 */
+	public void linkToSpec(Long specId) {
+		if (specId == null || !specId.equals(this.specId)) {
+			this.spec = null;
+		}
+		this.specId = specId;
+	}
+	/**
+	 * Looks at specId only, not at an attached spec.
+	 * @param specId the id of the spec
+	 * @return true if this use refers to that spec; never true for null
+	 */
+	public boolean isForSpec(Long specId) {
+		return specId != null && specId.equals(this.specId);
+	}
+	/**
 	 * @return the specUse
 	 */
 	public SpecUseType getSpecUse() {
@@ -144,6 +190,50 @@
 	 */
 	public void setSpec(Spec spec) {
 		this.spec = spec;
+	}
+	/**
+	 * Points this use at another spec and attaches it. The caller vouches that id and spec belong
+	 * together; this is not checked.
+	 * @param specId the id of the spec
+	 * @param spec the spec with that id
+	 */
+	public void linkToSpec(Long specId, Spec spec) {
+		this.specId = specId;
+		this.spec = spec;
+	}
+	/**
+	 * @param specUses the uses to search, may be null or contain null
+	 * @param entityName the name of the entity
+	 * @param instancePK the primary key of the entity instance
+	 * @return the uses that belong to that entity instance, in array order, never null
+	 */
+	public static List<EntitySpecUse> selectForEntity(EntitySpecUse[] specUses, String entityName,
+			Long instancePK) {
+		List<EntitySpecUse> selected = new ArrayList<EntitySpecUse>();
+		if (specUses != null) {
+			for (EntitySpecUse use : specUses) {
+				if (use != null && use.isForEntity(entityName, instancePK)) {
+					selected.add(use);
+				}
+			}
+		}
+		return selected;
+	}
+	/**
+	 * @param specUses the uses to search, may be null or contain null
+	 * @param specId the id of the spec
+	 * @return the uses that refer to that spec, in array order, never null
+	 */
+	public static List<EntitySpecUse> selectForSpec(EntitySpecUse[] specUses, Long specId) {
+		List<EntitySpecUse> selected = new ArrayList<EntitySpecUse>();
+		if (specUses != null) {
+			for (EntitySpecUse use : specUses) {
+				if (use != null && use.isForSpec(specId)) {
+					selected.add(use);
+				}
+			}
+		}
+		return selected;
 	}
 
 
